The method that reads the fields of a treatment group is harder to follow than its job requires. It has two branches that return the same response, looks up each field by a key it has just taken from the same table, and mixes the details of the tenant, point-of-sale and group filter into the read itself. Please simplify it so that the flow reads at a glance. Results, field order and failure on missing filter values must stay exactly the same.

readData does three things in one body: it fills a Hashtable with the three filter columns, hands that to a TableReader, and maps the resulting TreeMap into the response. None of it is wrong, but the shape hides how little happens. The null check on treatmentGroupFields has an else branch that returns the very same requestResponse as the if branch, and the existing comment has to explain that the two branches do not differ. When a comment is needed to say that a branch is meaningless, the branch should go.

The loop has a similar detour. It walks keySet() and then calls get(key) for each key, although the key serves no other purpose. Walking values() gives the same TreatmentGroupField objects directly. The order matters here, because the response is filled one field at a time, and a TreeMap returns its values in ascending order of their keys, which is the order keySet() gives. So the sequence of addJsTreatmentGroupField calls stays as it is, and so does the null first argument to BeanMapper.

For the filter I want a small private static method that takes the PosContext and the request and returns the filled Hashtable. The column names tenant_no, pos_cd and treatment_group_id then sit together under one comment saying what they limit, and readData is left with reading and mapping. I could swap the Hashtable for Map.of or a HashMap, but TableReader is given a Hashtable today and probably declares that type. A HashMap would also accept null values, and a null tenant number would no longer stop the read. Keeping the Hashtable and moving its comment along with it preserves the NullPointerException. I also keep filterValues as a local variable in readData, so the filter is still complete before the TreatmentGroupField prototype and the reader are created.

Take a table with key "10" mapped to field A and key "20" mapped to field B, in natural string order. The present loop takes "10", looks up A and adds its mapped bean, then does the same for "20" and B. The new loop receives A and then B and adds the same two beans in the same order. If getTable() returns null, the present code goes to the else branch and returns the response with nothing added; the new code skips the loop and reaches the single return with that same untouched object. An empty table enters the if, adds nothing and ends at the same return.

I keep the null check on the table. It could only be dropped if getTable() never returned null, and that would have to be checked in TableReader first. The public signature of readData does not change either: ReadFieldsForTreatmentGroupTransaction creates the class with its no-argument constructor and passes the cache, the connection, the PosContext and the request, and that call goes on compiling and behaving as it does now.

A test should pin down that several rows come back in key order, that a read without matching rows gives a response with no fields, and that a null treatment group id still raises NullPointerException before any read begins. The last case is the easiest, since the filter fails before the connection is handed to anything. The first two probably need a test database, because readData creates its TableReader itself.

@@ -22,35 +22,38 @@
 
 public class ReadTreatmentGroupFields {
 
+    // Limits the read to one treatment group of the current tenant and point of sale.
+    // A Hashtable rejects null values, so a null tenant number, POS code or treatment group id
+    // throws NullPointerException here instead of dropping that filter.
+    private static Hashtable<String, Object> buildFilterValues(PosContext posContext,
+                                                               ReadFieldsForTreatmentGroupRequest requestData) {
+        Hashtable<String, Object> filterValues = new Hashtable<String, Object>();
+        filterValues.put("tenant_no", posContext.getTenantNo());
+        filterValues.put("pos_cd", posContext.getPosCd());
+        filterValues.put("treatment_group_id", requestData.getTreatmentGroupId());
+        return filterValues;
+    }
+
     public ReadFieldsForTreatmentGroupResponse readData(Cache cache,
                                                         Connection c, PosContext posContext,
                                                         ReadFieldsForTreatmentGroupRequest requestData)
             throws TransactException {
         ReadFieldsForTreatmentGroupResponse requestResponse = new ReadFieldsForTreatmentGroupResponse();
 
-        // A Hashtable rejects null values, so a null tenant number, POS code or treatment group id
-        // throws NullPointerException here instead of dropping that filter.
-        Hashtable<String, Object> filterValues = new Hashtable<String, Object>();
-        filterValues.put("tenant_no", posContext.getTenantNo());
-        filterValues.put("pos_cd", posContext.getPosCd());
-        filterValues.put("treatment_group_id", requestData.getTreatmentGroupId());
-
-
+        Hashtable<String, Object> filterValues = buildFilterValues(posContext, requestData);
         TableReader<TreatmentGroupField> tableReader = new TableReader<>(c, cache, new TreatmentGroupField(), filterValues);
         TreeMap<String, TreatmentGroupField> treatmentGroupFields = tableReader.getTable();
 
-        // A null table and an empty table both give a response with no fields; the two branches
-        // return the same object.
+        // A null table and an empty table both give a response with no fields.
         if (treatmentGroupFields != null) {
-            for (String key : treatmentGroupFields.keySet()) {
+            // The values of a TreeMap come in key order.
+            for (TreatmentGroupField treatmentGroupField : treatmentGroupFields.values()) {
                 // Null is passed as BeanMapper's first argument for every field.
                 requestResponse.addJsTreatmentGroupField(
-                        BeanMapper.mapJsTreatmentGroupField(null, treatmentGroupFields.get(key)));
+                        BeanMapper.mapJsTreatmentGroupField(null, treatmentGroupField));
             }
-            return requestResponse;
-        } else {
-            return requestResponse;
         }
+        return requestResponse;
     }
 
 }
